The building search only finds titles that contain the typed text as one exact piece. Typing "burggasse dom", or "dom" followed by a stray space, finds nothing for "Grazer Dom, Burggasse 3". Each typed word should match on its own, in any order.

Today showBuildings lower-cases the whole search text into one string, search. It keeps a building only if its lower-cased title contains that string exactly. The whole input is treated as one substring, so the user has to type the words in the same order, with the same spacing and punctuation, as the stored title. Take "Grazer Dom, Burggasse 3". The search "dom" matches it, but "burggasse dom" does not. Neither does "dom " with a trailing space, because the title has "dom," and not "dom ". For a list of addresses that is awkward: people tend to type a street and a landmark in whatever order comes to mind.

I will trim the input, lower-case it and split it at runs of whitespace into words. A title then matches when it contains every word. I put this check in a small static helper, so the loop condition stays one readable line. Because the words are lower-cased once, outside the loop, only the title has to be lower-cased per building. I am not adding a separate mode or an option: the new rule matches a superset of what the old one matched for any input. A single word such as "GLOCKEN" still behaves exactly as before, and existing tests search that way.

Edge cases. An empty search trims to "", and splitting that yields one empty word. contains("") is true, so the screen still opens with every loaded building listed, as the comment in onCreate promises. A search of only spaces now also lists everything. Before, it listed only titles containing that run of spaces, which is almost surely none. Leading and trailing whitespace no longer matters. A null building array still leaves both lists empty, because that guard is untouched. The comment above the search line has to describe the word rule, and it gets the new example.

A test should check three things. "burggasse dom" finds the cathedral entry. "dom burggasse" finds it as well. A word that appears in no title, combined with a matching one, empties the list. Taps still resolve through _shownBuildings, which is filled in the same loop as the adapter.

@@ -93,9 +93,10 @@
 	{
 		GlobalState gs = (GlobalState) getApplication();
 		Building[] allBuildings = gs.getAllBuildings();
-		// Both sides are lower-cased, so matching ignores case. For example, "dom" matches "Grazer
-		// Dom, Burggasse 3".
-		String search = text.toLowerCase();
+		// The search is split at whitespace into words, and a title must contain every word, in
+		// any order. Both sides are lower-cased, so matching ignores case. For example, "burggasse
+		// dom" matches "Grazer Dom, Burggasse 3".
+		String[] words = text.trim().toLowerCase().split("\\s+");
 		
 		_shownBuildings.clear();
 		_adapter.clear();
@@ -105,7 +106,7 @@
 		{
 			for (Building building : allBuildings)
 			{
-				if (building.getTitle().toLowerCase().contains(search))
+				if (matches(building.getTitle(), words))
 				{
 					_shownBuildings.add(building);
 					_adapter.add(building.getTitle());
@@ -113,4 +114,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the title contains each of the already lower-cased search words.
+	 */
+	private static boolean matches(String title, String[] words)
+	{
+		String lowerTitle = title.toLowerCase();
+		for (String word : words)
+		{
+			if (!lowerTitle.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
